A presence session has to have its room id, uid and auth payload set before the encrypted Ckm can be built. Today the only way to find out that something is missing is to call the Ckm getter and get null back, with a stack trace. Even that does not work for every case. A session whose room id or uid was never set still produces bytes, built from zeros. Callers preparing a login need a cheap way to ask whether the session is complete, and which of those values are still missing, without running the encryption.

The class holds the state for one chat room presence login. Three of its values feed the encrypted Ckm: the room id, the uid and the auth payload. `setRoomId`, `setUid` and `setAuthPayload` each drop the cached bytes so the next `getEncryptedCkm` call rebuilds them. The header comment says plainly that those three values must be set before the encrypted bytes are requested. Nothing in the class lets a caller check that.

There are two ways the gap shows up. When the auth payload is null, `getEncryptedCkm` dereferences it inside its try block. The exception is caught, its stack trace is printed, and null is returned. So a missing payload shows up only as a null result plus console noise, and only once the caller has already committed to building the Ckm. The second case is quieter. `roomId` and `uid` are primitive longs that start at 0. If either setter is never called, `getEncryptedCkm` happily builds a Ckm with 0 in that slot and encrypts it. No signal reaches the caller at all.

What I want is a readiness query on the session itself. It should answer yes or no, and it should also name what is missing, so a caller can report something more useful than "the Ckm came back null". It must not run the encryption, because that costs work and fills the cache. It also must not change what `getEncryptedCkm` returns today.

The values alone cannot tell an unset id from a set one, because 0 is the default. I could treat 0 as "unset", but a check based on the value would then decide what counts as a valid room id or uid, and this class has no business deciding that. Instead I track whether each setter has been called, using two booleans, `roomIdSet` and `uidSet`. The setters already exist and are the only way those fields change, so setting the flag next to the existing cache reset in `setRoomId` and `setUid` covers every path. The auth payload needs no extra flag, because null already means "never set". I also treat an empty `ByteString` as missing, since an empty payload cannot serve as useful input to the encryption. `isEmpty()` is on `ByteString`, so no new dependency is needed.

The query is a pair of methods. `getMissingCkmFields()` returns a list of the names still missing, in a fixed order: roomId, uid, authPayload. `isCkmReady()` is just that list being empty. Building the list is trivial and always fresh, so the boolean form gets no separate logic and cannot drift out of step with the list. The list is a new `ArrayList`, so callers may keep or change it without touching the session. That needs imports for `java.util.ArrayList` and `java.util.List`.

I deliberately leave `getEncryptedCkm` alone. The tempting alternative is to make it refuse to build when the session is not ready. But then a session whose ids were never set would return null where today it returns bytes, and that is a behaviour change no caller asked for. Keeping the check separate lets callers opt in. The existing comment inside `getEncryptedCkm`, about a null payload throwing inside the try, stays true. The header comment gets one extra sentence pointing at the new check, so the instruction to set the three values comes with a way to verify it.

Two examples. A fresh `new PresenceSession()` today returns null from `getEncryptedCkm` and prints a stack trace, because the payload is null. With the new methods, `getMissingCkmFields()` returns roomId, uid and authPayload, and `isCkmReady()` returns false, with nothing encrypted. For the second example, suppose a session has only `setAuthPayload` called with a non-empty payload. Today `getEncryptedCkm` builds a Ckm with room id 0 and uid 0 and returns the encrypted bytes. The new query returns roomId and uid, so a caller that checks first can tell the session is incomplete, although `getEncryptedCkm` itself still returns those same bytes.

The known caller, `buildChatRoomInfo` in the live manager, calls all three relevant setters, so any session it builds reports roomId and uid as present. The only value that can show up missing there is the auth payload, if the room info's payload getter returns null or an empty payload. Nothing that caller does needs to change, and the listener signature that receives the session is untouched. The other setters (flags, token, key, level, mode, user type) are not part of the Ckm and do not affect readiness, which matches the class's own comment about which setters leave the cache alone.

Some edge cases. Calling `setAuthPayload(null)` after a valid payload makes authPayload missing again, because the check reads the field each time. Setting a room id of 0 explicitly counts as set, which is intended: the flag records the call, not the value. Once set, the id flags are never cleared, since there is no setter that unsets an id.

A test should pin down the cases that behave differently. A fresh session lists all three names in order. After `setRoomId(0)` and `setUid(0)`, only authPayload is listed. An empty `ByteString` payload still counts as missing. A fully set session reports ready. Setting the payload back to null after readiness makes it not ready again.

@@ -3,13 +3,17 @@
  * and key, an auth payload, mode, flags and room id. getEncryptedCkm builds a Ckm protobuf from
  * the room id and uid, passes the auth payload bytes and the Ckm bytes to CryptoHelper's encrypt,
  * and caches the result. setRoomId, setUid and setAuthPayload clear that cache, so the next call
- * rebuilds it. Set those three values before asking for the encrypted bytes.
+ * rebuilds it. Set those three values before asking for the encrypted bytes; isCkmReady and
+ * getMissingCkmFields tell whether they have been set without running the encryption.
  */
 package unnamed;
 
 import com.ixdevex.garuda.chatroom.proto.PresenceAuth;
 import com.ixdevex.ppnio.UserType;
 import com.google.protobuf.ByteString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PresenceSession {
     private int flags;
@@ -26,6 +30,12 @@
     private byte[] encryptedCkm;
     private int mode;
     private long roomId;
+    /**
+     * Whether setRoomId and setUid have been called. Both ids start at 0, so the values alone
+     * cannot tell an id that was never set from one that was.
+     */
+    private boolean roomIdSet;
+    private boolean uidSet;
 
     public int getFlags() {
         return flags;
@@ -50,6 +60,32 @@
         // Null after a failure. Once set, it is rebuilt only after the room id, uid or auth payload
         // changes.
         return encryptedCkm;
+    }
+
+    /**
+     * Whether the room id, uid and a non-empty auth payload have all been set, so that
+     * getEncryptedCkm has what it needs. It does not run the encryption itself.
+     */
+    public boolean isCkmReady() {
+        return getMissingCkmFields().isEmpty();
+    }
+
+    /**
+     * Names of the values getEncryptedCkm still needs, in the order roomId, uid, authPayload.
+     * An empty list means the session is ready.
+     */
+    public List<String> getMissingCkmFields() {
+        List<String> missing = new ArrayList<>();
+        if (!roomIdSet) {
+            missing.add("roomId");
+        }
+        if (!uidSet) {
+            missing.add("uid");
+        }
+        if (authPayload == null || authPayload.isEmpty()) {
+            missing.add("authPayload");
+        }
+        return missing;
     }
 
     public String getSessionToken() {
@@ -119,11 +155,13 @@
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+        this.roomIdSet = true;
         this.encryptedCkm = null;
     }
 
     public void setUid(long uid) {
         this.uid = uid;
+        this.uidSet = true;
         this.encryptedCkm = null;
     }
 
